Several refusal cases here only wait for the refusal toast and never check that the refusal stopped anything. The comments say the form "stays open", but that is never asserted. Today a screen that shows a refusal toast and then finishes anyway would still pass.

Each refusal case (empty sign-up name, stopped or repeated sign-up, missing activity name, bad time ranges, a non-initiator opening the sign-up list) should also check the refused screen's state. Where it fits, a test should show that the same screen accepts valid input, so the refusals are known to come from the bad values.

These tests cover the app's refusal messages well, but most of them rely only on waitForToast. A toast proves the app noticed the bad input. It does not prove the app then held back. A form that shows "该活动已停止报名" and still closes as if the sign-up went through passes today. So does a time screen that shows "结束日期不能早于开始日期" and still hands the bad range back. In each case the test checks half of what its own comments claim.

The clearest case is the free sign-up in aUserSignsUpForAFreeActivity. The comment above the first send says the empty-name attempt "must be refused with a toast while the form stays open". The code only taps rb_agree and btn_Registration and waits for "请输入真实姓名". Nothing checks form.isFinishing() before signUp refills the same form. If the form finished on the refusal, signUp would tap a finishing screen and the later waitFor(form::isFinishing) would still pass. The test would stay green.

signUpIsRefusedWhenStoppedOrDoneTwice has the same gap three times. Each call builds a form through registration and passes it straight to signUp, so the test keeps no handle to check afterwards. Activity 3 and the second try on activity 9 should leave their forms open. The first try on activity 9 should finish its form, as the free sign-up does after success. I keep each form in a local so every attempt can be checked right after its toast. The success case also waits for the form to finish, which shows the two refusals really behave differently from an accepted sign-up.

In onlyTheInitiatorSeesWhoSignedUp, the second user opens ActiveUserListActivity and only the toast "只有该活动发布者可以操作" is checked. That user has just signed up, so the list has one sign-up to leak. A refusal that still filled the list with "王跑跑" would pass. I keep the opened screen and its recyclerView and assert zero rows once the toast has shown. The toast probably arrives with the same server answer that would otherwise fill the list, so checking after it is meaningful rather than trivially early. The initiator's later view of exactly one row stays as it is. Together the two checks say the row exists but only the initiator sees it.

The publishing test already checks the form stays open after the "请输入正确的费用" refusal, using assertFalse(release.isFinishing()). It does not check this after the earlier "请输入活动名称" refusal on an empty form. I add the same assertion there, so both refusals on that form are held to one standard. The rest of the flow depends on the form still being open: typing the theme, the popups, the time screen. A form that finished here would make later failures hard to read. Failing at the refusal points at the real cause.

aTimeRangeNeedsBothTimesAndAnEndNotBeforeItsStart has a further weakness. It shows two refusals on one screen but never shows the screen accepting anything. Suppose confirm always showed one of those toasts, or the screen rejected every range. The test could not tell a correct refusal from a screen that refuses everything. I check that the screen stays open after each refusal. Then I write a valid range into the same screen and wait for it to finish. The dates "2026-07-04" and "2026-07-04" with times "07:00" and "09:00" are what the publishing test already feeds to confirm, and that test then hands the screen's result back, so this range is known to be accepted. This pins that the refusals come from the values given, not from the screen itself.

Take the second half of the time test as an example. setTimes writes "2026-07-04", "2026-07-03", "07:00", "09:00" and confirm is tapped. Today the test passes once "结束日期不能早于开始日期" has shown, whatever the screen does next. With the new checks, the screen must also not be finishing. Then, after setTimes writes the 07-04 to 07-04 range with the same times, confirm must finish it. A screen that finished on the bad range now fails at the assertFalse. A screen that refused every range fails at the final waitFor.

Take the repeated sign-up as a second example. The third form for activity 9 is sent with "李明" and "13900000000", the same values as the accepted form. Today the test waits for "您已报名该活动" and ends. With the change, that form must also still be open. So a second sign-up refused by toast but quietly completed, with the form finishing as on success, no longer slips through.

I considered a separate helper that combines waitForToast with the isFinishing check. But the screens differ in type: ActivityRegistration, ReleaseActivitiesActivity, DateTimeSelectActivity. The success side needs waitFor rather than an assertion. In the list case, the check is the row count, not finishing. A plain assertFalse after each toast reads the same way as the existing check after "请输入正确的费用", so I stay with that pattern.

I chose assertFalse(isFinishing()) right after the toast rather than a waitFor on a negative condition. waitFor advances the clock until its condition holds. On a condition that should stay false, it would only prove the screen was open at some moment. The toast is the app's answer to the send, so checking right after it catches a finish issued with that answer. A finish posted much later would escape this check. But nothing in these tests suggests the screens finish lazily, and the success paths already rely on finishing soon after the answer.

The signUp helper's comment says callers "wait for the answering toast or for the form to finish". That is no longer the whole story, because callers now also check whether the form stayed open. I update the comment so it says that after a refusal callers also check that the form is still open rather than trusting the toast alone. The helper itself stays the same. It still returns at once after tapping btn_Registration, and the paid test still uses it before tapping the popup's confirm button.

Nothing here changes a helper's signature or behaviour, any intent extras, or what the stub server receives. The added locals are plain references to screens the tests already open and to one of their lists. The only new calls are assertFalse, assertEquals, waitFor, rows, findViewById, setTimes and tap, all already used in this file in the same way. No new imports are needed, since ActiveUserListActivity, RecyclerView and assertFalse are already imported.

Each new check describes behaviour the comments already claimed or that the other tests already rely on: refused forms stay open, accepted forms finish, and the initiator alone sees sign-ups. So the tests now fail for exactly the behaviour they describe, and no existing assertion is loosened or dropped.

@@ -125,7 +125,8 @@
     /** Fills in the sign-up form and sends it. */
     private static void signUp(ActivityRegistration form, String name) {
         // Ticks the agreement, types a name and a fixed contact number, then sends; it returns at
-        // once, so callers wait for the answering toast or for the form to finish.
+        // once, so callers wait for the answering toast or for the form to finish, and after a
+        // refusal they also check that the form is still open rather than trusting the toast alone.
         tap(form, R.id.rb_agree);
         type(form, R.id.et_name, name);
         type(form, R.id.et_phone, "13900000000");
@@ -185,6 +186,9 @@
         tap(form, R.id.rb_agree);
         tap(form, R.id.btn_Registration);
         waitForToast("请输入真实姓名");
+        // The refusal must leave the form open; otherwise signUp below would refill a finishing
+        // screen and the later wait for isFinishing would pass for the wrong reason.
+        assertFalse(form.isFinishing());
         signUp(form, "李明");
         waitFor(form::isFinishing);
         // The form's result reaches the details page only through this call, so it must come
@@ -197,13 +201,22 @@
     @Test
     public void signUpIsRefusedWhenStoppedOrDoneTwice() throws Exception {
         // Activity 3 refuses new sign-ups; activity 9 accepts the first and refuses the same
-        // user's second, each attempt made on a new form.
-        signUp(registration(3), "李明");
+        // user's second, each attempt made on a new form. Each form is kept so that, beyond its
+        // toast, the test checks that a refused form stays open and the accepted one finishes.
+        ActivityRegistration stopped = registration(3);
+        signUp(stopped, "李明");
         waitForToast("该活动已停止报名");
-        signUp(registration(9), "李明");
+        assertFalse(stopped.isFinishing());
+        ActivityRegistration first = registration(9);
+        signUp(first, "李明");
         waitForToast("报名成功");
-        signUp(registration(9), "李明");
+        // The accepted sign-up closes its form, as the free sign-up from the details page does.
+        waitFor(first::isFinishing);
+        ActivityRegistration again = registration(9);
+        signUp(again, "李明");
         waitForToast("您已报名该活动");
+        // Sent with the same values as the accepted form, so only the refusal keeps it open.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -215,8 +228,12 @@
         signIn();
         signUp(registration(activity), "王跑跑");
         waitForToast("报名成功");
-        open(ActiveUserListActivity.class, new Intent().putExtra("activity_id", activity));
+        ActiveUserListActivity refused = open(ActiveUserListActivity.class, new Intent().putExtra("activity_id", activity));
+        RecyclerView refusedUsers = refused.findViewById(R.id.recyclerView);
         waitForToast("只有该活动发布者可以操作");
+        // The refusal must come with an empty list: the second user has just signed up, so a
+        // list that still loaded would show that sign-up to someone who is not the initiator.
+        assertEquals(0, rows(refusedUsers));
 
         // Logs back in as the setUp user with the password signIn gave it, waiting until the login
         // screen finishes so the initiator's token is stored before the list opens.
@@ -307,6 +324,9 @@
         ReleaseActivitiesActivity release = open(ReleaseActivitiesActivity.class, releasing);
         tap(release, R.id.tv_submit);
         waitForToast("请输入活动名称");
+        // Like the fee refusal below, a missing name must leave the form open for the rest of
+        // the flow to fill in.
+        assertFalse(release.isFinishing());
 
         type(release, R.id.et_active_theme, "周六团跑");
         // The category popup's list fills after a load, so the tap is repeated each round until
@@ -384,14 +404,22 @@
     @Test
     public void aTimeRangeNeedsBothTimesAndAnEndNotBeforeItsStart() throws Exception {
         // With no intent, the time screen rejects empty times first, then an end date a day before
-        // the start even when the times are valid.
+        // the start even when the times are valid. Each refusal must leave the screen open, and
+        // the same screen must then accept a valid range, so the refusals are known to come from
+        // the values and not from a screen that refuses everything.
         DateTimeSelectActivity time = open(DateTimeSelectActivity.class, null);
         setTimes(time, "2026-07-04", "2026-07-04", "", "");
         tap(time, R.id.btn_confirm);
         waitForToast("请选择开始和结束时间");
+        assertFalse(time.isFinishing());
         setTimes(time, "2026-07-04", "2026-07-03", "07:00", "09:00");
         tap(time, R.id.btn_confirm);
         waitForToast("结束日期不能早于开始日期");
+        assertFalse(time.isFinishing());
+        // The range the publishing test confirms: same date, end time after start time.
+        setTimes(time, "2026-07-04", "2026-07-04", "07:00", "09:00");
+        tap(time, R.id.btn_confirm);
+        waitFor(time::isFinishing);
     }
 
     private static View fragment(MyActivesActivity screen, Class<? extends Fragment> cls) {
